The one-shot form of LifecycleObserverAdapter, built from an nj2 and a bv3, can only wait for ON_START. Code that needs a single callback at another point, say on ON_STOP or ON_DESTROY, whichever comes first, has to write its own qj2 for it. Let callers pass one or more events after the two existing arguments and get the callback on the first of them to arrive. ON_ANY should mean any event, as it does for reflective observers, and a null event should be refused at construction. Existing two-argument callers must keep waiting for ON_START exactly as today.

The adapter turns three kinds of observer into one g(source, event) callback, and kind 1 is the one-shot form. Its constructor takes an nj2 and a bv3, stores them as target and attachment, and records nothing about which event to wait for. The choice sits in g instead, where case 1 compares the event with lj2.ON_START and otherwise does nothing. Every kind 1 adapter therefore waits for the same event, whatever its creator needs.

Nothing else in that branch depends on ON_START. Once the comparison passes, it calls b on the nj2 with this adapter and then d on the bv3, and neither call receives the event. The limit is a single hard-coded constant, so the natural step is to make the awaited event part of the adapter's state and leave the sequence after it alone.

I want a set of events rather than a single one. The useful one-shot cases often have an alternative ending: cleanup that should run on ON_STOP, or on ON_DESTROY if that is what arrives first. With one event per adapter a caller would need two adapters and some shared flag to stop the callback from running twice. A set keeps that in one object, and lj2 is already used as an enum in the switch, so EnumSet fits and costs one import.

The new constructor takes the nj2, the bv3, one mandatory event and then any number of further ones. Making the first event a separate parameter means an adapter with no trigger cannot be written by accident; a bare varargs list would allow an empty array that never fires. EnumSet.of has the same shape, so the arguments go straight through. It also copies them, so a caller that later changes an array it passed does not alter the adapter.

The two-argument constructor stays and delegates with lj2.ON_START, which gives it a set holding just that event. Overload resolution for present callers is not disturbed, because the new constructor needs at least three arguments and cannot match a call with two. The fields kind, target and attachment keep their types and their values for kind 1, so anything that reads them sees what it sees now. The trigger set itself is private, since nothing outside has a reason to read it.

Because the new field is final, the other two constructors have to assign it as well. Kinds 0 and 2 have no trigger, so they store null and never look at it. I considered reusing attachment for a small holder of the bv3 and the events, which would avoid the extra field, but attachment is public and code that casts it to bv3 for kind 1 would break. A fourth kind is also possible, yet it would behave the same as kind 1 in everything but the event test, and would leave two branches to keep in step.

ON_ANY needs a decision, because a caller can now pass it. Treating it literally would make an adapter that waits for an event equal to ON_ANY, which is hardly what anyone means by it. The class comment already says that kind 2 calls the lists for the event and for ON_ANY, so the constant reads there as a match for everything. I give it the same meaning here: if the set contains ON_ANY, the first event of any sort triggers the callback.

Take an adapter made with the two-argument constructor. Under the present lines, ON_CREATE fails the comparison and nothing happens; ON_START passes it, b gets the adapter and then d runs. Under the new lines the set is ON_START alone, so ON_CREATE is neither in the set nor covered by ON_ANY and the method returns early, while ON_START is found and the same two calls follow in the same order.

Now take one that should fire on ON_STOP or ON_DESTROY. Today it cannot be expressed: the only kind 1 adapter available ignores ON_STOP and fires on ON_START. With the new constructor and those two events, ON_START and ON_PAUSE are ignored, and ON_STOP leads to b and then d. If ON_DESTROY arrives without an ON_STOP before it, the same thing happens at that point.

Two edge cases concern null. EnumSet.of throws a NullPointerException for a null element, so a null trigger fails where the adapter is built and not at some later event. A null event passed to g on a two-argument adapter does nothing today, because null is not equal to ON_START, and that holds afterwards because an EnumSet answers false when asked whether it contains null.

The one-shot property rests on b, not on this class, and that matters a little more once several events can trigger. The adapter keeps no record of having fired: a second ON_START delivered to it today calls d again. I leave that alone, since a flag would change what happens if someone registers the same adapter twice. The call to b is probably what takes the adapter off the lifecycle, and it is worth checking that it holds while events are still being delivered. Keeping b ahead of d is important for the same reason, because a callback that itself causes another event should find the adapter already handed over.

The trigger test and the two calls move into a private method of their own, so g only has to pick the branch, and the comments that tie kind 1 to ON_START are reworded to match. Tests should pin down that the two-argument form ignores everything but ON_START, that b comes before d, that either of two events triggers while others do not, that ON_ANY triggers on the first event whatever it is, and that a null trigger is refused at construction.

@@ -1,32 +1,44 @@
 /*
  * Adapts three kinds of observer to qj2's single g(source, event) callback. The constructor used
  * sets kind, and kind decides how target and attachment are read. Kind 0 maps events to wu0
- * methods and then passes each event on to an optional qj2. Kind 1 acts only on ON_START, handing
- * this adapter to the nj2 and then calling d on the bv3. Kind 2 looks up a cd0 of handler lists
- * for the observer's class in the shared cache ed0.c, and calls the lists for the event and for
- * ON_ANY.
+ * methods and then passes each event on to an optional qj2. Kind 1 waits for the first of a set of
+ * trigger events, ON_START unless the caller names others, then hands this adapter to the nj2 and
+ * calls d on the bv3. Kind 2 looks up a cd0 of handler lists for the observer's class in the
+ * shared cache ed0.c, and calls the lists for the event and for ON_ANY.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
 public final class LifecycleObserverAdapter implements qj2 {
-    // 0: wu0 observer plus optional qj2, 1: one-shot ON_START callback, 2: reflective callbacks.
+    // 0: wu0 observer plus optional qj2, 1: one-shot callback, 2: reflective callbacks.
     public final int kind;
     public final Object target;
     public final Object attachment;
+    // The events a kind 1 adapter waits for; null for the other kinds.
+    private final EnumSet<lj2> triggers;
 
     public LifecycleObserverAdapter(wu0 observer, qj2 eventObserver) {
         this.kind = 0;
         this.target = observer;
         this.attachment = eventObserver;
+        this.triggers = null;
     }
 
     public LifecycleObserverAdapter(nj2 lifecycle, bv3 callback) {
+        this(lifecycle, callback, lj2.ON_START);
+    }
+
+    // Waits for whichever of the given events arrives first. ON_ANY stands for every event. At
+    // least one event is required, and a null event is refused here with a NullPointerException.
+    public LifecycleObserverAdapter(
+            nj2 lifecycle, bv3 callback, lj2 trigger, lj2... otherTriggers) {
         this.kind = 1;
         this.target = lifecycle;
         this.attachment = callback;
+        this.triggers = EnumSet.of(trigger, otherTriggers);
     }
 
     public LifecycleObserverAdapter(rj2 observer) {
@@ -38,6 +50,21 @@
         // A cached cd0 is reused; on a miss, the result of cache.a(observerClass, null) becomes
         // the attachment.
         this.attachment = info == null ? cache.a(observerClass, null) : info;
+        this.triggers = null;
+    }
+
+    // Kind 1 only. Events that are not a trigger do nothing. ON_ANY among the triggers matches
+    // every event, in line with the ON_ANY handler lists of kind 2.
+    private void notifyOnce(lj2 event) {
+        boolean triggered =
+                this.triggers.contains(event) || this.triggers.contains(lj2.ON_ANY);
+        if (!triggered) {
+            return;
+        }
+        // b gets this adapter before d runs, so an event caused by the callback comes after the
+        // adapter has been handed over.
+        ((nj2) this.target).b(this);
+        ((bv3) this.attachment).d();
     }
 
     @Override
@@ -83,12 +110,7 @@
                     return;
                 }
             case 1:
-                // Events other than ON_START do nothing, and ON_START calls b with this adapter
-                // before d on the callback.
-                if (event == lj2.ON_START) {
-                    ((nj2) target).b(this);
-                    ((bv3) attachment).d();
-                }
+                notifyOnce(event);
                 return;
             default:
                 {
